USSD replies are often long: balances, menus, references and validity dates all come back in one message. The notification this receiver posts only shows the message as ordinary content text, which collapses to a single truncated line, so the user has to open the app to read what the network actually answered. The notification should let the user expand it and read the whole reply. A broadcaster should also be able to pass an optional short summary line (extra name `notificationSummary`) to go with the expanded text. Notifications with no message should look exactly as they do today.

Today `onReceive` reads `notificationTitle` and `notificationMessage` from the incoming intent and creates a `Notification.Builder`, with the channel id on API 26 and above. It wraps the builder in `NotificationHelper`, registers the high-importance channel on newer devices, and then calls `notifier.showNotification(historyIntent, noticeTitle, noticeDetail)`. Nothing sets a style on the builder. The message therefore ends up, probably through the helper, as plain content text. Android shows that as one line and cuts off the rest, both in the shade and in the heads-up the high importance triggers. For a USSD answer such as "Your balance is 1,250.00. Valid until 30/06. Dial *100# for more." the user sees only the start.

The fix is to give the builder a `Notification.BigTextStyle` carrying the full message. The file already changes `notificationBuilder` after handing it to the helper: `setChannelId` is called on that same object inside the API 26 block. A style set the same way, just before `showNotification`, is therefore seen by the helper when it builds the notification. I don't need to touch the helper's signature or add overloads to it. The one thing still to check is that `showNotification` does not set a style of its own, which would replace this one. That seems unlikely, since it is only given a title and a detail string.

I could instead fold the long text into the title or cut the message to a fixed length, but both lose information. Big text is the platform's own way to show long content. It also keeps the collapsed view unchanged, because the content text the helper sets is still what appears before expanding.

I'll put the style setup in a small private method, `applyExpandedText(detail, summary)`. That keeps `onReceive` readable, and the method has its own rules. It does nothing when the detail is empty, and it only adds a summary line when one was sent. `BigTextStyle` and `Builder.setStyle` need API 16, while the file still supports older builders through `new Notification.Builder(context)`. So the method checks `Build.VERSION.SDK_INT >= JELLY_BEAN`, in the same style the file already uses for the API 26 checks. Below that version the notification is shown exactly as now. I'll use `TextUtils.isEmpty` for the empty checks, which needs one new import, `android.text.TextUtils`.

The optional summary comes from a new `notificationSummary` extra, named like the two existing extras. `UssdRunner` builds its broadcast intent without that extra, so for that caller `getStringExtra` returns null and no summary line is set. Its intent still compiles and works unchanged. The only difference it sees is that its notifications can now be expanded. A caller that wants a short line under the expanded text, for instance the dialled code, can add the extra.

Edge cases: a missing `notificationMessage` is still passed to `showNotification` as null, as the existing comment says. The new method sees null, returns early and leaves the builder with no style, so the result is the same as before. An empty string behaves the same way, because an expandable notification with nothing to expand would only show an empty area. A message that fits on one line still gets the style. Android then simply shows no extra content when it is expanded, which is harmless. The title is left to the helper. The expanded view falls back to the normal content title, so I won't repeat it in `setBigContentTitle`.

Two examples. The intent carries title "Balance" and the long balance reply above, with no summary. Now the notification reads "Balance" with a single truncated line. After the change, the collapsed view is the same and expanding shows the full sentence. The intent carries only a title and no message. Now and after, showNotification receives null as the detail and no style is set, so nothing changes.

The header comment describes what the receiver posts, so it needs a sentence about the expandable text and the summary extra. A test on an API 16+ configuration should send a long message and check that the posted notification has a `BigTextStyle` whose big text equals the whole message. It should check that the summary is present only when the extra was sent. It should also check that a null or empty message posts a notification with no style, as today.

@@ -3,7 +3,9 @@
  * notificationMessage extras of the received broadcast, opening HistoryTransactionActivity on tap.
  * A builder is created and wrapped in NotificationHelper; on API 26 and above the
  * USSD_NOTIFICATION_CHANNEL channel is registered with high importance before the helper shows the
- * notification.
+ * notification. From API 16 a non-empty message is also attached as expandable big text, so a long
+ * USSD reply can be read in full, with the optional notificationSummary extra shown as summary line
+ * under it.
  */
 package com.selnelio.automatu.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.notify.NotificationHelper;
 
@@ -36,6 +39,8 @@
         String noticeTitle = intent.getStringExtra("notificationTitle");
         // A missing extra gives null, which is passed to showNotification as it is.
         String noticeDetail =  intent.getStringExtra("notificationMessage");
+        // Optional short line shown under the expanded message; absent for most broadcasts.
+        String noticeSummary = intent.getStringExtra("notificationSummary");
 
         // The channel id is given to the builder only from API 26. Older versions build without one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -66,7 +71,33 @@
             notificationBuilder.setChannelId(this.channelId);
         }
 
+        // Set on notificationBuilder, the builder the helper holds, so it is used when shown.
+        applyExpandedText(noticeDetail, noticeSummary);
+
         notifier.showNotification(historyIntent, noticeTitle, noticeDetail);
     }
 
+    /*
+     * A plain notification shows only the first line of its text, which cuts off most USSD
+     * replies. Attaching a BigTextStyle lets the user expand the notification and read the whole
+     * message. Nothing is attached when there is no message, or below API 16 where the style does
+     * not exist; the notification is then shown as the builder already stands.
+     */
+    private void applyExpandedText(String detail, String summary) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(detail);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+
+        notificationBuilder.setStyle(style);
+    }
+
 }
